When Firebase issues a new registration token, we save it and reload the push connections once. If that reload fails, for example because the device is briefly offline, the error is logged and nothing tries again, so push can stay broken until something else reloads the connections. A failed reload should be repeated a few times with growing pauses, then given up. Every failed attempt should still be logged, and a newer token should make waiting repeats for an older one pointless. Saving the token stays as it is.

Today the token is written to shared preferences, and then `PushNotifications.loadConnections()` is subscribed exactly once on `Schedulers.io()`. The error consumer only calls `ErrorLogger.logError(it)`, so a single failure ends the matter. That is a poor fit for this callback, because Firebase announces a token when it changes and does not repeat the announcement because our own follow-up work failed. The servers behind the push connections probably learn the new token through this reload, so a short network outage at the wrong moment can leave them using a dead one.

The simplest remedy would be an Rx `retry(3)` in the chain, but it resubscribes immediately, and an offline device would use up all three repeats almost at once. Pauses between attempts could come from `retryWhen`, but its signature depends on which Rx type `loadConnections()` returns, and the present chain does not reveal that. I therefore let the error consumer schedule the next attempt with `scheduleDirect`, which takes a delay and works whatever the type is. Each repeat calls `loadConnections()` afresh instead of resubscribing to an old chain, so anything it reads when called is read again.

The pauses are 30, 120 and 600 seconds, held in an array that is indexed by the number of failed attempts so far. That array also sets the limit: `getOrNull` returns null once the pauses are used up, and no separate maximum can drift out of step with it. Suppose the first load fails and the second would succeed. Under the present lines there is one log entry and no second load. Under the new lines there is one log entry, a pause of 30 seconds, and then a load that succeeds and schedules nothing further. If every load fails, the present code logs one error, while the new code makes four attempts in total, logs four errors and stops.

A second token may arrive while a repeat for the first is waiting. Without a guard, both sequences would go on reloading side by side. A counter goes up with every token, and each sequence carries the value it started with. If the first token has generation 1 and the second raises the counter to 2, the waiting repeat wakes, sees that 1 differs from 2 and does nothing. I check this on waking, not when scheduling, because the newer token can arrive at any point during the pause. A load that is already running is not cancelled, just as it cannot be disposed today.

The counter and the reload functions belong in a companion object. Android may destroy the service instance soon after the callback and create another one later, so a counter in the instance could start again from zero. It also means that a pause of ten minutes does not keep a finished service in memory. The repeats live only in the process: if Android kills it during a pause, they are lost. I accept that here, since surviving process death would need a persistent job and is a larger change.

The file's opening comment describes the reload, so it should mention the repeats too. A test should use a scheduler with virtual time in place of the io scheduler and a `loadConnections()` that can be made to fail. It should pin down that a success causes no repeat, that permanent failure gives four loads and four logged errors, and that a second token silences the repeat waiting for the first.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged in full and its
  * "message" data value is passed to the app's push handler. Each new registration token is saved
- * to shared preferences, and push connections are then reloaded in the background.
+ * to shared preferences, and push connections are then reloaded in the background. A failed reload
+ * is repeated a few times with growing pauses, unless a newer token has arrived in the meantime.
  */
 package com.tordabex.notification.service
 
@@ -12,6 +13,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.tordabex.utils.ErrorLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FirebaseCloudMessagingService : FirebaseMessagingService() {
 
@@ -49,10 +52,33 @@
                 .putString("preference_fcm_token_string", token)
                 .apply()
 
+        reloadConnections(tokenGeneration.incrementAndGet(), 0)
+    }
+
+    private companion object {
+        // Pauses before each repeated reload. Once they are used up, the reload is given up.
+        val RELOAD_RETRY_DELAYS_SECONDS = longArrayOf(30, 120, 600)
+
+        // Goes up with every new token. It is shared because the service instance may be recreated.
+        val tokenGeneration = AtomicInteger()
+
         // The subscription is not kept, so it cannot be disposed, and errors go to the logger.
-        PushNotifications
-                .loadConnections()
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { ErrorLogger.logError(it) })
+        fun reloadConnections(generation: Int, failedAttempts: Int) {
+            PushNotifications
+                    .loadConnections()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, { error ->
+                        ErrorLogger.logError(error)
+                        val delay = RELOAD_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+                        if (delay != null) scheduleReload(generation, failedAttempts + 1, delay)
+                    })
+        }
+
+        fun scheduleReload(generation: Int, failedAttempts: Int, delaySeconds: Long) {
+            Schedulers.io().scheduleDirect({
+                // A newer token has started its own reload, so this one is no longer needed.
+                if (generation == tokenGeneration.get()) reloadConnections(generation, failedAttempts)
+            }, delaySeconds, TimeUnit.SECONDS)
+        }
     }
 }
